Tapping the one-click login button without ticking the agreement box only brings up a short message telling the user to agree first. They then have to find the small checkbox, tick it and tap login again, which is awkward on a screen meant to take one tap. Please ask for consent right there instead of showing that message: let the user agree and carry on with login in a single step, read the terms without losing the question, or back out with nothing ticked. Nobody should be logged in without explicitly agreeing, and users who have already ticked the box should notice no difference.

The login branch of onClick looks at cbAgreement first. When the box is unticked it shows a centred toast asking the user to agree and returns. The refusal is right, but the user gets nothing to act on: the toast disappears by itself, the box stays unticked, and the next tap on the button gives the same toast. Reaching the authorization page takes two more actions, ticking the box and tapping login again, on a screen whose whole point is a single tap.

What I want is to put the question where the refusal happens. A dialog with an agree-and-login button, a cancel button and a way to open the terms covers the three things a user may want at that moment. Ticking the box silently on tap would be shorter still, but that takes consent nobody gave. Having the box ticked by default has the same fault. The dialog keeps consent an explicit act and only removes the hunt for the checkbox.

When the user agrees, I set cbAgreement to checked and then call performClick on btnOneClickLogin, rather than going straight to oneClickLogin. That sends the confirmed login through the same branch as an ordinary tap, so the isSDKAvailable check and its message still apply, and there is only one sequence of conditions to maintain. The agreement test passes the second time because the box is now ticked, so the dialog cannot reopen itself. The visible checkbox also matches what the user just agreed to, and a later retry does not ask again.

Reading the terms needs a little care. A platform AlertDialog closes on any of its buttons by default, so a plain listener on the neutral button would open WebActivity and leave the user to tap login again on return just to get the question back. I therefore pass null for that button and attach a view listener after show, once the button exists. The dialog then stays up behind the terms page and is still waiting when the user comes back. The protocol link and this button need the same Intent with the "from" extra set to "register", so I move it into one small helper that both use.

Because the dialog can survive a trip to another page, the state underneath it can change. The screen probably repeats its environment check on return, and a failed check may disable the login button. performClick does not respect the enabled flag, so without a guard the dialog could start a login that the button itself refuses. I test isEnabled first; if the button is off, the consent is still recorded in the checkbox but no login begins. Keeping the dialog in a field also lets me avoid stacking a second one on a quick double tap, and dismiss it in onDestroy so its window does not outlive the activity, for example on rotation.

Take a tap with cbAgreement unchecked and the SDK available. Under the present lines isChecked is false, the toast appears and onClick returns; the box stays unchecked. Under the new lines the same tap opens the dialog. Agreeing makes isChecked true, the repeated click passes both checks and oneClickLogin runs. Cancelling leaves isChecked false and starts nothing. With the box already checked, the first condition is false both before and after, so that tap goes straight to the SDK check as it does today.

If the box is unchecked and the SDK is unavailable, the agreement still comes first, as now. The user sees the dialog, and only after agreeing gets the message about trying another login method. I keep that order on purpose and only correct the comment that speaks of a toast. The screen is launched with startActivityForResult, and cancelling the dialog neither sets a result nor finishes the activity, so the launching side has nothing new to handle.

A test should pin down that an unticked tap shows the dialog and does not call getLoginToken, that agreeing ticks the box and starts exactly one login, and that cancelling does neither. It should also cover the terms button leaving the dialog showing, agreement with a disabled button starting no login, and a ticked box never producing the dialog. A last case worth having is destroying the activity with the dialog open, which should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.ralvevo.haoqiu.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +69,7 @@
     private TextView tvPhoneHint;
     private TextView tvOtherLogin;
     private CheckBox cbAgreement;
+    private AlertDialog agreementDialog;
 
     /**
      * Shared singleton obtained in onCreate, so it is null only before onCreate runs; onResume and
@@ -298,9 +300,9 @@
             finish();
         } else if (id == R.id.btn_one_click_login) {
             // The agreement check comes first, so an unchecked box always shows the agreement
-            // toast even when the SDK is unavailable.
+            // dialog even when the SDK is unavailable.
             if (!cbAgreement.isChecked()) {
-                ToastUtil.centerShow("请先同意《云高使用条款和隐私政策》");
+                showAgreementDialog();
                 return;
             }
             if (!numberAuthManager.isSDKAvailable()) {
@@ -309,14 +311,48 @@
             }
             oneClickLogin();
         } else if (id == R.id.tv_protocol) {
-            // Opens the terms page; the "from" extra with value "register" is read by WebActivity.
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("from", "register");
-            startActivity(intent);
+            openProtocolPage();
         } else if (id == R.id.tv_other_login) {
             // Leaves this screen without setting a result, the same as the close icon.
             finish();
         }
+    }
+
+    /**
+     * Opens the terms page; the "from" extra with value "register" is read by WebActivity.
+     */
+    private void openProtocolPage() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("from", "register");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement unticked. Agreeing ticks the box
+     * and repeats the click; cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("登录前请阅读并同意使用条款和隐私政策")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    cbAgreement.setChecked(true);
+                    // performClick ignores the enabled state, and the button may have been
+                    // disabled while the dialog was open.
+                    if (btnOneClickLogin.isEnabled()) {
+                        btnOneClickLogin.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看条款", null)
+                .create();
+        agreementDialog.show();
+        // Set on the button itself after show(), so that reading the terms does not close the
+        // dialog.
+        agreementDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> openProtocolPage());
     }
 
     /**
@@ -578,6 +614,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Closes any loading dialog still open and asks the SDK to close its authorization page,
         // so neither is left behind after this activity is destroyed.
         dismissProgressDialog();
